The spirit bow, demonic bow and Archaea's void bow cannot show a drawing animation. When the vanilla bow is drawn, its model changes through draw stages. It does this through two model properties, "pulling" and "pull". The game registers those only for its own bow. None of our three bows gets them, so whatever their model overrides test, the player sees the same still model from first tug to full draw. The bows should report how far they are being drawn, just as the vanilla bow does. Their models could then reuse the vanilla draw-stage overrides.

Right now the client-only handler registers six property functions during client setup. There is one each for the life force, mana, energy and light phials, and two for BOOK_LIGHT. Each lambda passes the holding entity to a procedure and narrows the double it returns to float. Nothing else in the mod gets a property function. SPIRIT_BOW, DEMONIC_BOW and ARCHAEAS_VOID_BOW are registered as ordinary entries with their constructor references, and that is all this file does for them.

The bow's draw stages in the vanilla model come from overrides keyed on pulling and pull. Those are not generic properties. The game attaches them to its own bow item only. A model override that names one of them on our bows probably finds no function for that item and id, so the override never matches and the base model is used the whole time. The gap belongs to this file, because this is where the mod attaches its model properties. ItemProperties is client-only, so the bow classes themselves are unlikely to register anything. It is still worth checking that none of them does, so the same ids are not written twice.

What I want is for each of the three bows to carry the same two properties as the vanilla bow, with the same meaning. Pulling is 1 while the holder is drawing this exact stack and 0 otherwise. Pull is the number of ticks spent drawing divided by 20, so one second of drawing reaches full draw. With matching ids and semantics, the bows' model JSON can copy the override block of the vanilla bow model without translating thresholds.

For the ids I use the minecraft namespace, minecraft:pulling and minecraft:pull, rather than evomut-prefixed per-item ids like the phial properties have. The phial ids are per item because each carries a value that only that item has. Draw progress means the same thing on every bow, and the vanilla model predicates already use these exact names. The property map is keyed per item, so registering minecraft:pull on our bow does not disturb the vanilla bow's own registration.

The phial registrations are each written out in full, and I could copy that pattern three times more. That would be six near-identical lambdas differing only in the item. Instead I add one private static helper inside ItemsClientSideHandler that takes an Item and registers both properties on it. clientLoad then calls it once per bow, inside the existing enqueueWork block. That keeps the bow registrations on the main thread, for the same reason the comment there gives for the phials. The helper lives in the client-only nested class, so the server still never loads any reference to ItemProperties. It needs no new import: the parameter is Item, already imported, and the lambda parameter types are inferred.

The pulling function returns 1.0F when entity is non-null, entity.isUsingItem() is true, and entity.getUseItem() is the very stack being rendered. Otherwise it returns 0.0F. The comparison is by reference, as in vanilla, so a second bow stack elsewhere in the inventory does not report pulling while the other one is drawn. A null entity, which the existing comments note is possible, short-circuits to 0.

The pull function returns 0.0F when there is no entity or the entity's use item is not this stack. Otherwise it returns itemStackToRender.getUseDuration(entity) minus entity.getUseItemRemainingTicks(), as a float divided by 20.0F. Remaining ticks count down from the use duration, so the difference is the number of ticks the holder has been drawing, whatever large duration the bow class chooses.

A few concrete cases. A player ten ticks into drawing the spirit bow gets pulling 1.0 and pull 10 / 20 = 0.5. Today both ids resolve to nothing for that item. The same bow lying in an item frame has no holding entity, so pulling and pull are both 0, and the model shows the idle variant. After thirty ticks the raw pull value is 1.5. The functions go through ItemProperties.register, whose property type clamps its result into the 0 to 1 range, so the renderer sees 1.0 and the full-draw override stays selected.

One thing to keep in mind is that the property functions only provide values. If a bow's model file has no overrides, it looks exactly as before, so this change alone has no visible effect. The matching model JSON lives in the assets and has to gain the pulling and pull override entries before the animation appears. Another is that these properties only mean something if the bow classes are probably use-to-charge items. If one of them fires instantly on click, getUseItem never matches and both values simply stay 0, which is harmless.

Besides the new helper and the three calls, some comments have to change so they stay true. The class header says the client subscriber attaches properties to the phial and book items. It needs to mention the bows. The comment on LIFE_FORCE_PHIAL calls the phials "the items the client handler gives dynamic model properties", and I soften that to say they are among those items, alongside BOOK_LIGHT and the bows. Each bow field gets a short note saying that its get() is used by the client handler after registration. Replacing one of those fields with something that does not resolve would then break property registration, just as the phial comment already warns for the phials.

Nothing callers use changes. Every field keeps its name, type and registry path, the order of entries in REGISTRY is untouched, and the tab and procedure code that calls get() on items still gets the same Item objects. The existing phial and book registrations are left exactly as they are.

A client-side test should check the values through ItemProperties.getProperty for each bow under both ids, not just that the ids are registered. With a null entity it should give 0 for both. With a living entity using a different stack it should also give 0 for both. With an entity ten ticks into using the bow stack it should give pulling 1 and pull 0.5, and after thirty ticks pull should be capped at 1. A final check is that the vanilla bow's own pull and pulling still come back unchanged.

@@ -6,7 +6,8 @@
  * initializes, in declaration order, but the Item objects are only built later, when the item
  * registry is filled; calling get() on a field before then fails. A nested client-only subscriber
  * then, during client setup, attaches item-property functions to the phial and book items, so
- * their models can vary with a value computed from the entity holding them.
+ * their models can vary with a value computed from the entity holding them, and gives the three
+ * bows the vanilla pulling and pull properties, so their models can show draw stages.
  */
 package net.mcreator.evomut.init;
 
@@ -189,8 +190,9 @@
 	public static final DeferredItem<Item> DEMONIC_STAFF = REGISTRY.register("demonic_staff", DemonicStaffItem::new);
 	public static final DeferredItem<Item> ENDER_STAFF = REGISTRY.register("ender_staff", EnderStaffItem::new);
 	/**
-	 * The life force, mana, energy and light phials are the items the client handler gives dynamic
-	 * model properties. A replacement Item for these fields must still be produced by get() after
+	 * The life force, mana, energy and light phials are among the items the client handler gives
+	 * dynamic model properties, together with BOOK_LIGHT and the three bows. A replacement Item for
+	 * these fields must still be produced by get() after
 	 * registration, or property registration in clientLoad fails.
 	 */
 	public static final DeferredItem<Item> LIFE_FORCE_PHIAL = REGISTRY.register("life_force_phial", LifeForcePhialItem::new);
@@ -200,6 +202,11 @@
 	public static final DeferredItem<Item> THE_STAFF_OF_THE_STORM = REGISTRY.register("the_staff_of_the_storm", TheStaffOfTheStormItem::new);
 	public static final DeferredItem<Item> THE_VOID_BLADE = REGISTRY.register("the_void_blade", TheVoidBladeItem::new);
 	public static final DeferredItem<Item> MANA_FIRE_STAFF = REGISTRY.register("mana_fire_staff", ManaFireStaffItem::new);
+	/**
+	 * The spirit bow is one of the three bows that clientLoad gives the vanilla minecraft:pulling
+	 * and minecraft:pull properties, so its model overrides can follow the draw like the vanilla
+	 * bow. Its get() is read there after registration, like the phials.
+	 */
 	public static final DeferredItem<Item> SPIRIT_BOW = REGISTRY.register("spirit_bow", SpiritBowItem::new);
 	public static final DeferredItem<Item> TELDER_PISTOL = REGISTRY.register("telder_pistol", TelderPistolItem::new);
 	public static final DeferredItem<Item> CANNON_WITH_CURSED_ENERGY = REGISTRY.register("cannon_with_cursed_energy", CannonWithCursedEnergyItem::new);
@@ -234,12 +241,18 @@
 	public static final DeferredItem<Item> BOOK_LIGHT = REGISTRY.register("book_light", BookLightItem::new);
 	public static final DeferredItem<Item> BOTTLE_LIGHT = REGISTRY.register("bottle_light", BottleLightItem::new);
 	public static final DeferredItem<Item> HOLY_SPEAR_OF_GORO = REGISTRY.register("holy_spear_of_goro", HolySpearOfGoroItem::new);
+	/**
+	 * Receives the same draw properties as SPIRIT_BOW in clientLoad.
+	 */
 	public static final DeferredItem<Item> DEMONIC_BOW = REGISTRY.register("demonic_bow", DemonicBowItem::new);
 	public static final DeferredItem<Item> DIVINE_STAFF = REGISTRY.register("divine_staff", DivineStaffItem::new);
 	public static final DeferredItem<Item> BLESSING_OF_SELIASET = REGISTRY.register("blessing_of_seliaset", BlessingOfSeliasetItem::new);
 	public static final DeferredItem<Item> VOID_PEARL = REGISTRY.register("void_pearl", VoidPearlItem::new);
 	public static final DeferredItem<Item> EYE_VOID = REGISTRY.register("eye_void", EyeVoidItem::new);
 	public static final DeferredItem<Item> CRIMSON_BLADE_OF_THE_LORD = REGISTRY.register("crimson_blade_of_the_lord", CrimsonBladeOfTheLordItem::new);
+	/**
+	 * Receives the same draw properties as SPIRIT_BOW in clientLoad.
+	 */
 	public static final DeferredItem<Item> ARCHAEAS_VOID_BOW = REGISTRY.register("archaeas_void_bow", ArchaeasVoidBowItem::new);
 	public static final DeferredItem<Item> GUARDIANS_ICE_SCYTHE = REGISTRY.register("guardians_ice_scythe", GuardiansIceScytheItem::new);
 	public static final DeferredItem<Item> STAFF_OF_CURSES = REGISTRY.register("staff_of_curses", StaffOfCursesItem::new);
@@ -311,6 +324,34 @@
 				ItemProperties.register(BOOK_LIGHT.get(), ResourceLocation.parse("evomut:book_light_heal"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
 					return (float) BookLightZnachieniieSvoistvaheProcedure.execute(entity);
 				});
+				// The three bows get the vanilla draw properties, so their models can reuse the
+				// pulling and pull overrides of the vanilla bow model unchanged.
+				registerBowProperties(SPIRIT_BOW.get());
+				registerBowProperties(DEMONIC_BOW.get());
+				registerBowProperties(ARCHAEAS_VOID_BOW.get());
+			});
+		}
+
+		/**
+		 * Gives a bow the two model properties the vanilla bow model reads, minecraft:pulling and
+		 * minecraft:pull. The game only registers them for its own bow, so without this a mod bow
+		 * has no function for those ids and its model can never show a drawn stage. The property
+		 * map is keyed per item, so this does not touch the vanilla bow's own registration. Called
+		 * from inside the enqueued work, so it runs on the main thread like the other properties.
+		 */
+		private static void registerBowProperties(Item bow) {
+			// 1 while the holder is drawing this exact stack, 0 otherwise, including when there is
+			// no holder at all.
+			ItemProperties.register(bow, ResourceLocation.parse("minecraft:pulling"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				return entity != null && entity.isUsingItem() && entity.getUseItem() == itemStackToRender ? 1.0F : 0.0F;
+			});
+			// Ticks spent drawing divided by 20, so a full draw takes one second. The registered
+			// function is clamped to the 0 to 1 range, so holding longer stays at 1.
+			ItemProperties.register(bow, ResourceLocation.parse("minecraft:pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				if (entity == null || entity.getUseItem() != itemStackToRender) {
+					return 0.0F;
+				}
+				return (float) (itemStackToRender.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F;
 			});
 		}
 	}
